HotspotModel gives no hint of what happens when hotspots are grouped. If the native clustering call fails, returns no clusters, or is slow, nothing records it, and the map simply shows nothing useful. Hotspots passed with a bad cluster handle (null, the wrong type, or a cluster left over from before a reset) vanish without a trace. Removing a hotspot that is not in the model goes unnoticed too. I want diagnostics that make these cases visible when logging is turned up. Nothing callers see today should change: results, exceptions and ordering stay the same.

The model does little work itself. Callers fill a flat list with `addHotspot`. Then `clusterHotspots` empties `mHotspotsClusters` and calls the native `ClusterHotspots`, which is expected to call back into `createHotspotCluster` and `addHotspotToCluster` to build the groups. Everything the map later draws comes from `getHotspotClusterCount` and `getHotspotCluster`. In the activity, the loop over `getHotspotClusterCount()` runs right after `clusterHotspots(kClusterMileRadius, kClusterCount)`. So if the native side produces nothing, the screen is empty and no record says why.

Three spots fail silently. First, the native call can throw. `UnsatisfiedLinkError` is likely if the library is not loaded, and a runtime exception can come back through JNI. Either one propagates with no context about how many hotspots or which parameters were involved. Second, the native call can return normally after creating zero clusters, which looks the same as "no hotspots" to every caller. Third, `addHotspotToCluster` drops any handle that is not an `ArrayList`, null included, and says nothing. Its comment even promises that. A handle that is an `ArrayList` but came from an earlier clustering round (before `clear` or the next `clusterHotspots` emptied the cluster list) is accepted. The hotspot then lands in a list the model no longer holds, so it also disappears.

`removeHotspot` has a smaller version of the same gap. `ArrayList.remove(Object)` returns whether anything matched, and the method discards that result. Matching is by identity, because `Hotspot` does not override `equals`. So a caller holding a different instance with the same spot id removes nothing and cannot tell. The activity removes its located hotspot this way, so a FINE note there is cheap and useful.

For the logging mechanism I use `java.util.logging`. The file imports nothing beyond `java.util`, and I do not want to pull a platform- or library-specific logger into a model class. The JDK logger is standard, can be configured per logger name, and tests can capture it with a `Handler`. One `private static final Logger` named after the class is enough. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels follow how surprising each event is. Entering and finishing a clustering round, clearing, and a removal that matched nothing are routine, so they go to FINE. Those messages are guarded with `isLoggable` so string building and the elapsed-time math cost nothing in normal runs. A cluster handle that is invalid or stale, and a clustering run that yields no clusters for a non-empty hotspot list, are almost certainly bugs on one side of the JNI boundary, so they are WARNING. A throw from the native call is SEVERE and is logged with the throwable attached.

The exception handling must not change behaviour. I catch `UnsatisfiedLinkError` and `RuntimeException` in separate blocks, log, and rethrow the same object. Callers see exactly the exception they see today. I avoid catching `Throwable`, because rethrowing it cleanly depends on precise-rethrow rules, and there is nothing meaningful to say about other errors anyway. The timing uses `System.nanoTime()` before and after the call and reports microseconds only when FINE is enabled.

After the native call, the summary reports the input count, the number of clusters and the total entries across clusters. A small private helper sums the cluster sizes. I call these "entries" rather than distinct hotspots, because nothing in the model stops the native side from placing one hotspot in two clusters. Claiming distinctness would be wrong. If entries fall short of the input, that is visible without the model deciding whether it is an error.

For the stale-handle check I need membership by identity, not `contains`. `ArrayList.equals` compares contents, so two freshly created empty clusters compare equal. `contains` would then report a stale empty handle as known. A private helper loops over `mHotspotsClusters` with `==`. This is O(number of clusters) per add, so I evaluate `LOG.isLoggable(Level.WARNING)` first and only scan when the warning could be emitted. The stale-handle path still adds the hotspot to the orphaned list, exactly as today. I only make it visible and do not change where the hotspot goes.

The invalid-handle branch gains an `else` that logs the handle's class name, or "null", and the hotspot's spot id. It still ignores the call without throwing. The comment above it currently says the handle "is ignored without any error". It stays true that no exception is thrown, but "without any error" would now mislead, so I reword it to say the call is ignored without throwing and a warning is logged. The `removeHotspot` comment gets a short note that a miss is logged at FINE. A tiny helper renders a hotspot as its spot id, or "null" if the hotspot itself is null, so the messages never throw on a null argument.

Two examples. Suppose a model has three hotspots and `clusterHotspots(0.5, 4)` is called with FINE enabled. Today, no output. With the change, the log first shows "Clustering 3 hotspots with mileRadius=0.5, cluterCount=4". If the native side builds two clusters holding three entries, a second line follows: "Clustered 3 hotspots into 2 clusters holding 3 entries in" followed by the microsecond count. If instead it builds none, a WARNING appears: "Native clustering produced no clusters for 3 hotspots". In the second example, `addHotspotToCluster(spot, null)` with spot id "s1" is silent today. With the change, it logs the warning "Ignoring hotspot s1 for invalid cluster handle null", and the cluster list is untouched in both cases.

Edge cases. An empty model gives a FINE summary with zeros and no warning, because the warning requires `hotspotCount > 0`. `clear` logs the sizes it discards before clearing them. The fake hotspot id prefix, the public method signatures and all returned values stay the same, so the activity, the adapter and the utility code keep compiling and behaving as now. The native method name and signature are untouched, so the JNI binding is unaffected.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It can then check a few things: a null or foreign handle produces one WARNING and leaves `getHotspotClusterCount()` unchanged; a handle obtained before `clear()` produces the stale-handle warning and is not counted among the model's clusters; and removing an unknown instance logs at FINE while `getHotspotCount()` stays the same. The native path is hard to exercise in a unit test, so those expectations are best checked where the library is loaded.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HotspotModel {
+    private static final Logger LOG = Logger.getLogger(HotspotModel.class.getName());
+
     private ArrayList mHotspots = new ArrayList();
     private ArrayList mHotspotsClusters = new ArrayList();
 
@@ -36,18 +40,48 @@
 
     public void removeHotspot(Hotspot hotspot) {
         // Hotspot does not override equals, so only the same instance is matched, and only its
-        // first occurrence is removed.
-        mHotspots.remove(hotspot);
+        // first occurrence is removed. A hotspot that is not found is logged at FINE.
+        if (!mHotspots.remove(hotspot) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeHotspot: hotspot " + describe(hotspot) + " is not in the model");
+        }
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + mHotspots.size() + " hotspots and "
+                    + mHotspotsClusters.size() + " clusters");
+        }
         mHotspots.clear();
         mHotspotsClusters.clear();
     }
 
     public void clusterHotspots(double mileRadius, int cluterCount) {
         mHotspotsClusters.clear();
-        ClusterHotspots(mileRadius, cluterCount);
+        int hotspotCount = mHotspots.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clustering " + hotspotCount + " hotspots with mileRadius=" + mileRadius
+                    + ", cluterCount=" + cluterCount);
+        }
+        long start = System.nanoTime();
+        try {
+            ClusterHotspots(mileRadius, cluterCount);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Native hotspot clustering is unavailable", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Native hotspot clustering failed for " + hotspotCount
+                    + " hotspots", e);
+            throw e;
+        }
+        if (hotspotCount > 0 && mHotspotsClusters.isEmpty()) {
+            LOG.warning("Native clustering produced no clusters for " + hotspotCount + " hotspots");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            LOG.fine("Clustered " + hotspotCount + " hotspots into " + mHotspotsClusters.size()
+                    + " clusters holding " + countClusteredHotspots() + " entries in "
+                    + elapsedMicros + "us");
+        }
     }
 
     public Object createHotspotCluster() {
@@ -59,9 +93,18 @@
     }
 
     public void addHotspotToCluster(Hotspot hotspot, Object cluster) {
-        // A handle that is not an ArrayList, including null, is ignored without any error.
+        // A handle that is not an ArrayList, including null, is ignored without throwing; a
+        // warning is logged instead. A handle from an earlier clustering round is still filled,
+        // but is reported because the model no longer holds that cluster.
         if (cluster instanceof ArrayList) {
+            if (LOG.isLoggable(Level.WARNING) && !isKnownCluster(cluster)) {
+                LOG.warning("Hotspot " + describe(hotspot)
+                        + " added to a cluster handle that is not part of the model");
+            }
             ((ArrayList)cluster).add(hotspot);
+        } else {
+            LOG.warning("Ignoring hotspot " + describe(hotspot) + " for invalid cluster handle "
+                    + (cluster == null ? "null" : cluster.getClass().getName()));
         }
     }
 
@@ -71,6 +114,28 @@
 
     public List getHotspotCluster(int index) {
         return (List)mHotspotsClusters.get(index);
+    }
+
+    private int countClusteredHotspots() {
+        int total = 0;
+        for (int i = 0; i < mHotspotsClusters.size(); i++) {
+            total += ((List)mHotspotsClusters.get(i)).size();
+        }
+        return total;
+    }
+
+    private boolean isKnownCluster(Object cluster) {
+        // Compared by identity: ArrayList.equals would match any cluster with equal contents.
+        for (int i = 0; i < mHotspotsClusters.size(); i++) {
+            if (mHotspotsClusters.get(i) == cluster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Hotspot hotspot) {
+        return hotspot == null ? "null" : hotspot.getSpotid();
     }
 
     private final native void ClusterHotspots(double mileRadius, int cluterCount);
